The ongoing notification of the GPS service only ever shows the app title. A caller cannot put anything useful under it, such as the state of the current ride, and cannot change what is shown while the service stays in the foreground. Today the only way to change it would be to remove the notification and start it again.

Callers should be able to pass an optional line of text when they start the service. They should also be able to send a separate update command that replaces that text in place, without the notification flickering or its time resetting. Existing start and remove commands must behave exactly as they do now.

Right now onStartCommand reads one int extra under FLAG. FLAG_START moves the service into the foreground once, guarded by isForeground. FLAG_REMOVE leaves the foreground once. Any other value, including the -1 that a null intent or a missing extra produces, changes nothing. The notification itself is assembled inline in createNotification. It has a small icon, a large icon, auto-cancel off, ongoing, show-when, a title taken from R.string.notification_title and a contentIntent that opens MainActivity, and nothing else. It is then handed straight to startForeground. Once the service is in the foreground there is no path that touches the notification again. A second FLAG_START is deliberately a no-op.

So the gap is structural. The notification's content is fixed at build time, and the build is tangled with startForeground. I want an optional content text, and I want a way to refresh it while the service is in the foreground.

I will add a new int command, FLAG_UPDATE = 2, next to the existing two. I will also add a String extra key, CONTENT = "content". Both are public constants, because callers have to send them. The values 0 and 1 stay as they are, so the existing caller that puts FLAG_START under FLAG keeps working untouched. The FLAG javadoc says a missing extra matches neither FLAG_START nor FLAG_REMOVE. That sentence has to name all three commands now. The class header comment also lists the commands and claims a repeated start changes nothing, so it needs correcting as well.

The text has to live somewhere between commands, so the service gets a private contentText field. It starts as null and is only replaced when an intent with FLAG_START or FLAG_UPDATE actually carries the CONTENT extra. I check hasExtra rather than reading and testing for null. That way a plain FLAG_START, which is how the service is started today, keeps whatever text was last set. A caller who wants to blank the line can send an empty string, which setContentText simply shows as empty. FLAG_REMOVE ignores the extra entirely. A remove that also tried to change text would be confusing, and the text is not visible after a remove anyway.

To refresh the notification I split createNotification. The channel registration on Android 8 and later stays in createNotification, because it only needs to happen before the first post. The builder work moves into a private buildNotification that returns the finished Notification, contentIntent included. createNotification then calls startForeground(NOTIFICATION_ID, buildNotification()). A new private updateNotification posts buildNotification() through NotificationManager.notify under the same NOTIFICATION_ID. createNotification stays public with the same signature and the same effect, because something outside may call it.

I considered another approach: call stopForeground(false) and then startForeground again with the new notification. That briefly drops foreground status, and it is exactly the kind of churn the isForeground guard exists to avoid. Re-posting with notify under the foreground id is the documented way to change a foreground notification in place. It needs no state change, and isForeground stays true throughout. The channel is guaranteed to exist at that point, because updateNotification only runs while isForeground is true, which means createNotification has already registered it. The comment in the builder that says the channel id must match the one "registered above" would be wrong after the split, so it will point at createNotification instead.

Re-posting brings up a subtle detail: the timestamp. The builder currently relies on the default when, which is the moment the builder is constructed. If I rebuild on every update, the shown time jumps forward each time, and the notification looks freshly posted. I will record foregroundSince with System.currentTimeMillis() inside createNotification, just before startForeground, and call setWhen(foregroundSince) in buildNotification. For the first post this gives essentially the same time as today. Later updates keep it stable. Each new entry into the foreground resets it, which matches the time the notification first appeared.

To avoid pointless re-posts I compute textChanged when reading the extra, using TextUtils.equals, which handles null on either side. TextUtils is platform API and needs an import next to the support-library imports. FLAG_UPDATE re-posts only when the service is in the foreground and the text actually differs. A FLAG_START while already in the foreground previously did nothing. With no CONTENT extra, textChanged is false and it still does nothing, so today's behaviour is preserved exactly. If it does bring a new text, it refreshes the notification, which is the only sensible reading of the request. A FLAG_UPDATE while in the background just stores the text, and the next FLAG_START builds the notification with it.

Here is a concrete case. The service is in the foreground and receives FLAG_UPDATE with CONTENT "12.3 km". Today, flag 2 matches neither branch, so nothing happens and the notification still shows only the title. With the new code, contentText becomes "12.3 km" and textChanged is true. notify then replaces the notification under NOTIFICATION_ID with the title, the line "12.3 km", and the original time. A second identical update finds textChanged false and posts nothing.

A second case uses the existing caller. An intent with only FLAG_START reaches a service that is not yet in the foreground. hasExtra(CONTENT) is false, so contentText stays null, and buildNotification skips setContentText. The result is the same title-only notification as today, with startForeground under the same id and isForeground set to true.

Some edge cases remain. A sticky restart delivers a null intent, so flag is -1 and the CONTENT check short-circuits on intent != null. The service is a fresh instance after the restart, so contentText is null anyway. onDestroy still calls stopForeground(true), and that removes whichever version of the notification is showing, because every version shares NOTIFICATION_ID. Nothing there needs to change. The uses of this service probably include the ride start path and a Robolectric test. The test only asserts which service was started, so it is unaffected.

A test should pin down several things. A FLAG_START without the extra produces a notification with no content text. A FLAG_START with the extra shows the text. A FLAG_UPDATE in the foreground changes the posted notification's text while its when value stays the same. A FLAG_UPDATE in the background posts nothing but is reflected by the next FLAG_START. And FLAG_REMOVE with a CONTENT extra leaves the stored text alone.

@@ -1,8 +1,11 @@
 /*
  * Started service that moves itself into and out of the foreground on command, showing an ongoing
- * notification while it is there. Callers send an Intent whose FLAG extra is FLAG_START or
- * FLAG_REMOVE. onStartCommand checks that value against isForeground, so a repeated start or
- * remove changes nothing. createNotification registers the channel on Android 8 and later, builds
+ * notification while it is there. Callers send an Intent whose FLAG extra is FLAG_START,
+ * FLAG_UPDATE or FLAG_REMOVE, optionally with a CONTENT extra holding the line of text shown under
+ * the title. onStartCommand checks that value against isForeground, so a repeated start without
+ * new text or a repeated remove changes nothing, and an update while the service is in the
+ * background only keeps the text for the next start. createNotification registers the channel on
+ * Android 8 and later, builds
  * the notification and attaches a PendingIntent that opens MainActivity. onDestroy leaves the
  * foreground if the service is still there, and onBind returns null, so the service cannot be
  * bound.
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.yl.hawkintl.R;
 import com.yl.hawkintl.activity.MainActivity;
@@ -28,12 +32,22 @@
 
 public class GpsUpdateService extends Service {
     /**
-     * Extra key read in onStartCommand. A missing extra reads as -1, which matches neither
-     * FLAG_START nor FLAG_REMOVE.
+     * Extra key read in onStartCommand. A missing extra reads as -1, which matches none of
+     * FLAG_START, FLAG_UPDATE and FLAG_REMOVE.
      */
     public static final String FLAG = "flag";
     public static final int FLAG_START = 0;
     public static final int FLAG_REMOVE = 1;
+    /**
+     * Replaces the text under the title of the ongoing notification. While the service is not in
+     * the foreground nothing is shown, but the text is kept for the next FLAG_START.
+     */
+    public static final int FLAG_UPDATE = 2;
+    /**
+     * Optional String extra with the content text, read with FLAG_START and FLAG_UPDATE. A missing
+     * extra keeps the text already set.
+     */
+    public static final String CONTENT = "content";
 
     /**
      * True between startForeground and the matching stopForeground, so each of these calls is made
@@ -42,6 +56,15 @@
     private boolean isForeground = false;
     private static final int NOTIFICATION_ID = 0x00010001;     // 保证该id唯一即可
     private static final String CHANNEL_ID = "ride";
+    /**
+     * Text shown under the title, or null for a title-only notification. Kept across commands so a
+     * later FLAG_START shows the last text received.
+     */
+    private String contentText;
+    /**
+     * Time shown on the notification, set each time the service enters the foreground.
+     */
+    private long foregroundSince;
 
     @Nullable
     @Override
@@ -62,6 +85,14 @@
 
         // 系统重启粘性服务时intent可能为null
         int flag = intent != null ? intent.getIntExtra(FLAG,-1) : -1;
+        // Only a start or update that carries the extra changes the text; otherwise the last one
+        // stays.
+        boolean textChanged = false;
+        if (intent != null && intent.hasExtra(CONTENT) && (flag==FLAG_START || flag==FLAG_UPDATE)){
+            String text = intent.getStringExtra(CONTENT);
+            textChanged = !TextUtils.equals(text, contentText);
+            contentText = text;
+        }
         // Any other value, including -1 from a null intent or one without the extra, leaves the
         // foreground state as it is.
         if (flag==FLAG_START){
@@ -69,6 +100,13 @@
 //        以前台方式运行，在状态栏显示通知
                 createNotification();
                 isForeground = true;
+            }else if (textChanged){
+                updateNotification();
+            }
+        }else if (FLAG_UPDATE==flag){
+            // In the background the text is only stored; createNotification picks it up later.
+            if (isForeground && textChanged){
+                updateNotification();
             }
         }else if (FLAG_REMOVE==flag){
             if (isForeground){
@@ -103,20 +141,44 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.notification_title), NotificationManager.IMPORTANCE_LOW));
         }
-        // The channel id must match the one registered above, or the notification will not show on
-        // Android 8 and later.
+        foregroundSince = System.currentTimeMillis();
+        // NOTIFICATION_ID identifies this notification; FLAG_UPDATE re-posts it under the same id,
+        // and FLAG_REMOVE or onDestroy later removes it with stopForeground.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 刷新前台通知的内容
+     */
+    private void updateNotification(){
+        // Posting under the foreground id replaces the shown notification in place. The channel is
+        // already registered, because this runs only while the service is in the foreground.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 构建前台通知
+     */
+    private Notification buildNotification(){
+        // The channel id must match the one registered in createNotification, or the notification
+        // will not show on Android 8 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setShowWhen(true);
+        // Keeps the time of entering the foreground, so an update does not make the notification
+        // look new.
+        builder.setWhen(foregroundSince);
         builder.setContentTitle(getString(R.string.notification_title));
+        // Without a text the notification shows only the title.
+        if (contentText != null){
+            builder.setContentText(contentText);
+        }
         Notification notification = builder.build();
         notification.contentIntent = PendingIntent.getActivity(this, 0, generateIntent(), 0);
-        // NOTIFICATION_ID identifies this notification; FLAG_REMOVE or onDestroy later removes it
-        // with stopForeground.
-        startForeground(NOTIFICATION_ID, notification);
+        return notification;
     }
 
     /**
